Building the markers for a search result does the same expensive work for every POI: the marker layout is inflated and a bitmap is rendered each time, although every marker of one search shows the same icon. Searches with an unsupported type pay for inflation too and still yield nothing. Showing results should cost far less rendering and memory, with the same markers, positions and click indexes.

For each POI that has a location, getOverlayOptions fetches the LayoutInflater, inflates R.layout.maker_item3, sets an image on its ImageView, renders the view through DisplayUtil.getBitmapFromView and wraps the bitmap in a new descriptor. The image is picked only by search_type, which does not change during the call. Nothing specific to the POI goes into the view: the index goes into the Bundle and the location into position. So every pass renders an identical picture, presumably on the UI thread, where it delays the moment the markers appear.

The remedy is to render the icon once per call and hand the same BitmapDescriptor to every MarkerOptions. I prefer that to keeping descriptors in a field across calls, because a local one raises no question of how long a bitmap should live or who releases it. Once the picture is shared, the four switch branches differ only in their drawable, so a small array ordered by search type can replace them, and one statement adds the marker.

I create the descriptor at the first located POI instead of ahead of the loop. A result in which no POI has a location then still inflates nothing, as now. A search type outside 1 to 4 currently inflates a view per located POI and then matches no case, so the list comes back empty. Returning the empty list before the loop gives the same answer without that work. The only difference there is that a null context no longer fails for such a type, since the inflater is never requested; for types 1 to 4 it is still needed as soon as a POI has a location.

Take search_type 2 with fifteen POIs, two of the early ones lacking a location. Today the loop stops after ten located POIs, having inflated ten views and rendered ten bitmaps of R.mipmap.canyin. With the shared descriptor it yields the same ten markers from one inflation and one bitmap, and each Bundle still carries its POI's own index in the full list. With search_type 7 and the same data, today's ten inflations produce an empty list; afterwards there are no inflations and the list is still empty, not null.

Sharing is safe as long as nobody recycles the descriptor of a single marker, because that would now affect its siblings. HouseMapActivity and MapViewActivity both subclass the overlay to override onPoiClick and read the POI by index, which does not involve the icon; whether anything else recycles marker icons still has to be checked. A test should pin down that all options from one call carry the same icon instance, that types 1 and 4 pick jiaotong and jiaoyu, that types 0 and 5 give an empty list, and that the stored indexes skip POIs without a location.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -65,6 +66,12 @@
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int markerSize = 0;
+        // Icons for search types 1 to 4: 交通, 餐饮, 医疗, 教育. Any other type yields an empty list.
+        int[] icons = {R.mipmap.jiaotong, R.mipmap.canyin, R.mipmap.yiliao, R.mipmap.jiaoyu};
+        if (search_type < 1 || search_type > icons.length) {
+            return markerList;
+        }
+        BitmapDescriptor icon = null;
         // Stops after ten POIs with a location, e.g. a result of fifteen with two missing
         // locations gives markers for the first ten located ones.
         for (int i = 0; i < mPoiResult.getAllPoi().size() && markerSize < MAX_POI_SIZE; i++) {
@@ -76,35 +83,17 @@
             // Stores the index in the full POI list, not the marker position, so a click maps to
             // the right POI even when some were skipped.
             infoBundle.putInt("index", i);
-            // A fresh view is inflated for each POI so each marker bitmap is drawn from its own
-            // view.
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View marker = inflater.inflate(R.layout.maker_item3, null);
-            ImageView tv1 = (ImageView) marker.findViewById(R.id.iv);
-            // A search type outside 1 to 4 adds no marker but still counts toward the limit, so
-            // such a type yields an empty list.
-            switch (search_type){
-                case 1://交通
-                    tv1.setImageResource(R.mipmap.jiaotong);
-                    markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(marker))).extraInfo(infoBundle)
-                            .position(mPoiResult.getAllPoi().get(i).location));
-                    break;
-                case 2://餐饮
-                    tv1.setImageResource(R.mipmap.canyin);
-                    markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(marker))).extraInfo(infoBundle)
-                            .position(mPoiResult.getAllPoi().get(i).location));
-                    break;
-                case 3://医疗
-                    tv1.setImageResource(R.mipmap.yiliao);
-                    markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(marker))).extraInfo(infoBundle)
-                            .position(mPoiResult.getAllPoi().get(i).location));
-                    break;
-                case 4://教育
-                    tv1.setImageResource(R.mipmap.jiaoyu);
-                    markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(marker))).extraInfo(infoBundle)
-                            .position(mPoiResult.getAllPoi().get(i).location));
-                    break;
+            // The icon depends only on the search type, so it is drawn once, for the first located
+            // POI, and shared by all markers of this result.
+            if (icon == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View marker = inflater.inflate(R.layout.maker_item3, null);
+                ImageView tv1 = (ImageView) marker.findViewById(R.id.iv);
+                tv1.setImageResource(icons[search_type - 1]);
+                icon = BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(marker));
             }
+            markerList.add(new MarkerOptions().icon(icon).extraInfo(infoBundle)
+                    .position(mPoiResult.getAllPoi().get(i).location));
         }
         return markerList;
     }
